A location can be filled in only partly, such as a country with no region or postal code, but callers can compare two locations only for full equality. They cannot ask how precise a location is, whether a broad one takes in a narrower one, or get a version cut down to country or region level. Each caller has to work this out from raw strings that may be null or blank. Please let a location answer these questions itself, ignoring letter case as equality does. Equality, the JSON form and the parcel layout must stay as they are.

The class holds three exposed strings, region, postal code and country, and each can be set or left alone independently. Nothing obliges a caller to fill in all three, so a bare country is as legitimate a value as a full address area. The type does not treat that as a notion of its own, though. A getter hands back the raw string, and the caller has to decide what a null or an empty one means.

The only question about two locations that the present code answers is equality, and it demands that all three fields match under Strings.equalsIgnoreCase. That is right for equality, but it is the wrong tool for asking whether someone in a given postal area falls inside a broader area. The more detail one side carries, the less likely the two are to be equal, even when one plainly lies within the other.

Take a broad location with country "US", region "CA" and no postal code, and a narrow one with country "us", region "ca" and postal code "94107". Under the present lines, equals finds the country and region alike but compares a null postal code with "94107", so the answer is presumably false. With covers, the broad location skips its missing postal code, matches the other two parts and answers true. Asked the other way round, the narrow one requires "94107", finds null and should answer false.

I want this on the location itself because the rules rest on what its fields mean. Postal code is finer than region, and region is finer than country, yet the declaration order is region, postal code, country, which suggests no such ranking. A small nested enum, Precision, states the ranking once: NONE, COUNTRY, REGION, POSTAL_CODE. The order of the constants carries meaning, so the comment on the enum says so.

First I need one definition of a part being given. I treat null, the empty string and a string of nothing but whitespace as not given, since none of them names a place. The methods hasRegion, hasPostalCode and hasCountry sit beside their getters and share one private helper, isGiven. The getters go on returning exactly what was set, so a caller who stores an empty string still reads an empty string back.

For getPrecision I report the finest part that is given, checking postal code first, then region, then country. The alternative is to demand an unbroken chain from country downwards, so that a missing region would cap the precision at COUNTRY. I decide against that because plenty of addresses have a country and a postal code with no region at all, and calling "DE" with "10115" merely country-level would throw away the most useful part. The comment gives this case so that nobody has to guess.

Containment then needs no ranking at all. Each part given on the covering side is a condition the other location must meet, and each part left out is no condition. That keeps covers to three checks joined by AND, through a helper that either waves a missing part through or compares with the same Strings.equalsIgnoreCase that equality uses. Sharing that comparison keeps the two methods from disagreeing about letter case.

One alternative is to loosen equals so that missing fields match anything. That would be a mistake: a country-only location would equal two different regions that do not equal each other, so equality would stop being transitive, and hashing could not follow it. A separate, one-directional method says what it means and leaves every existing equality result alone.

The wildcard rule has a consequence worth stating. A location with no parts given sets no conditions, so it covers every location, including another empty one. I prefer that to a special false, because it is the natural end of dropping parts one by one, and a caller who dislikes it can check for NONE. Likewise a region with no country covers that region name in any country; the class has no way of knowing which country was meant.

Cutting down is coarsenTo, which keeps the parts no finer than the given limit. It returns a fresh location each time, even when nothing is dropped, because the setters change the object in place and return it; handing back the same instance would let a later setter on the result alter the source. The strings are copied as they stand, so neither case nor spacing changes on the way.

Coarsening sets a ceiling and does not promise a level. Country "DE" with postal code "10115" and no region, limited to REGION, yields only "DE", whose precision is COUNTRY. A postal code standing alone, limited to COUNTRY, yields an empty location. Both follow from having nothing at the requested level to keep, and inventing a value there would be worse. In each case the result still covers the location it came from.

Neither the JSON nor the parcel should notice any of this. Gson maps fields, and I add no instance field, only methods and a nested type, so the exposed names remain the three there are. The precision is worked out from the strings on demand, so writeToParcel still writes region, postal code and country in that order. I leave a short remark there, since someone may otherwise wonder whether the new value ought to travel too.

On arguments, covers expects a real location and coarsenTo a real limit; passing null to either ends in a NullPointerException, which I consider a fair answer to a question with no meaning. A null field inside the other location is different, as it is entirely ordinary. It goes to Strings.equalsIgnoreCase just as the nullable fields do in equals, so that call probably copes with it already, but a test should confirm it.

Tests should pin covers in both directions for the "US" and "CA" example, with mixed case, and with a differing country answering false. They should check that null, "" and "  " all count as not given, and that getPrecision returns each of the four constants, including POSTAL_CODE when the region is missing. For coarsenTo, every limit should give a result no finer than the limit that covers its source, and calling a setter on the result must leave the source untouched. A parcel round trip rounds it off.

@@ -2,7 +2,8 @@
  * Location made of region, postal code and country, mappable by Gson through @Expose and passable
  * as an Android Parcelable. Equality ignores letter case, and hashCode folds case so that equal
  * locations hash alike. The parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A location may leave parts out: getPrecision tells how fine it is,
+ * coarsenTo drops its finer parts, and covers tells whether it takes in another location.
  */
 package com.fennora.identity.sdk.model;
 
@@ -15,6 +16,21 @@
 import java.util.Arrays;
 
 public class UacfLocation implements Parcelable {
+    /**
+     * How finely a location is given. The constants run from coarse to fine, and coarsenTo relies
+     * on that order.
+     */
+    public enum Precision {
+        NONE,
+        COUNTRY,
+        REGION,
+        POSTAL_CODE;
+
+        private boolean includes(Precision level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     @Expose private String region;
     @Expose private String postalCode;
     @Expose private String country;
@@ -25,6 +41,11 @@
         return region;
     }
 
+    /** False when the region is null or blank. */
+    public boolean hasRegion() {
+        return isGiven(region);
+    }
+
     public UacfLocation setRegion(String region) {
         this.region = region;
         return this;
@@ -34,6 +55,11 @@
         return postalCode;
     }
 
+    /** False when the postal code is null or blank. */
+    public boolean hasPostalCode() {
+        return isGiven(postalCode);
+    }
+
     public UacfLocation setPostalCode(String postalCode) {
         this.postalCode = postalCode;
         return this;
@@ -41,6 +67,11 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /** False when the country is null or blank. */
+    public boolean hasCountry() {
+        return isGiven(country);
     }
 
     public UacfLocation setCountry(String country) {
@@ -68,6 +99,49 @@
         );
     }
 
+    /**
+     * Tells whether the other location lies within this one. Every part given here must match the
+     * other's, ignoring case; a part left out here matches anything. A location with no parts
+     * given therefore covers every location.
+     */
+    public boolean covers(UacfLocation other) {
+        return admits(country, other.country)
+            && admits(region, other.region)
+            && admits(postalCode, other.postalCode);
+    }
+
+    /**
+     * The finest part that is given, even if a broader one is left out: a country and a postal
+     * code without a region have precision POSTAL_CODE.
+     */
+    public Precision getPrecision() {
+        if (hasPostalCode()) {
+            return Precision.POSTAL_CODE;
+        }
+        if (hasRegion()) {
+            return Precision.REGION;
+        }
+        return hasCountry() ? Precision.COUNTRY : Precision.NONE;
+    }
+
+    /**
+     * Returns a new location with only the parts no finer than the limit. The result can be
+     * coarser than the limit if this location has no part at that level.
+     */
+    public UacfLocation coarsenTo(Precision limit) {
+        UacfLocation coarse = new UacfLocation();
+        if (limit.includes(Precision.COUNTRY)) {
+            coarse.setCountry(country);
+        }
+        if (limit.includes(Precision.REGION)) {
+            coarse.setRegion(region);
+        }
+        if (limit.includes(Precision.POSTAL_CODE)) {
+            coarse.setPostalCode(postalCode);
+        }
+        return coarse;
+    }
+
     @Override
     public int hashCode() {
         // Hashes case-folded copies, so "CA" and "ca" give the same hash, matching equals.
@@ -88,6 +162,15 @@
             chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
         }
         return new String(chars);
+    }
+
+    private static boolean isGiven(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /** A part that is not given sets no condition, so it admits any value. */
+    private static boolean admits(String part, String otherPart) {
+        return !isGiven(part) || Strings.equalsIgnoreCase(part, otherPart);
     }
 
     /**
@@ -108,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The precision is worked out from these strings, so it is not written.
         dest.writeString(region);
         dest.writeString(postalCode);
         dest.writeString(country);
